The success branch of onCreate mixes three jobs: unpacking the category extras, reading the login preferences, and wiring the pager and buttons. That makes the start-up order hard to follow. onCreate should read as a short sequence of steps, with exactly the same behaviour as today.

Today the extras branch of onCreate does everything inline. It casts the ArrCatModuleList extra into ArrLastPageHashtagsList, reads cat_id and cat_name, and puts a null at index 0 when the list is not empty. It then sets the header, opens the likely_pref preferences and copies three strings into StrUserID, StrAccessToken and StrLngCode. Last, it builds the pager and attaches the click listeners. The two data-loading chunks have nothing to do with the views, yet they sit in the middle of the lifecycle method. A reader has to scan sixteen lines to see that the real flow is "read extras, show header, load credentials, show feed".

I will move the extras unpacking into a private method that takes the Bundle, and the preference reads into another private method. onCreate then keeps only the calls, in the same order as before. I considered flattening the method with an early return on missing extras instead. That would reindent the whole block and still leave the data parsing mixed with the view setup. Extracting the two cohesive chunks keeps the if/else shape and its comment as they are, and gives each job a name.

Order matters and stays as it was. readCategoryExtras runs before setHeadetText, because the header needs cat_name. loadLoginPrefs runs before setupViewPager, so the fields are filled in the same sequence. The comment about the empty list moves with the code it explains. The null-slot insertion keeps its exact condition: size() > 0. No extra key, preference key or default value changes, so the callers that start this activity with these extras see nothing different. A test should pin down two things: an incoming list of size n becomes size n+1 with null at index 0, and an empty list stays empty.

For example, take extras with a two-item list, cat_id 5 and cat_name "Travel". Today they give the list [null, a, b], the header "Travel" and fragment arguments with cat_id 5, and the new code gives exactly the same. With no stored preferences, both versions give StrUserID "x", StrAccessToken "x" and StrLngCode "en".

@@ -65,19 +65,9 @@
         // Without extras the screen shows an error toast and closes, skipping preferences, the
         // pager and the click listeners.
         if (extras != null) {
-            ArrLastPageHashtagsList = (ArrayList<DataLocalCategoryModuleFlyImage>) extras.getSerializable("ArrCatModuleList");
-            cat_id = extras.getInt("cat_id");
-            cat_name = extras.getString("cat_name");
-            if(ArrLastPageHashtagsList.size()>0){
-                // An empty list stays empty; otherwise index 0 becomes null and the received items
-                // move up by one.
-                ArrLastPageHashtagsList.add(0,null);
-            }
+            readCategoryExtras(extras);
             setHeadetText();
-            prefLogin = getSharedPreferences("likely_pref", Context.MODE_PRIVATE);
-            StrUserID = prefLogin.getString("extra_user_id","x");
-            StrAccessToken = prefLogin.getString("extra_access_token","x");
-            StrLngCode = prefLogin.getString("extra_lng_code","en");
+            loadLoginPrefs();
             setupViewPager(viewPager);
             imgBack.setOnClickListener(this);
             imgShare.setOnClickListener(this);
@@ -115,6 +105,25 @@
         txtHeader.setText(cat_name);
     }
 
+    @SuppressWarnings("unchecked")
+    private void readCategoryExtras(Bundle extras) {
+        ArrLastPageHashtagsList = (ArrayList<DataLocalCategoryModuleFlyImage>) extras.getSerializable("ArrCatModuleList");
+        cat_id = extras.getInt("cat_id");
+        cat_name = extras.getString("cat_name");
+        if(ArrLastPageHashtagsList.size()>0){
+            // An empty list stays empty; otherwise index 0 becomes null and the received items
+            // move up by one.
+            ArrLastPageHashtagsList.add(0,null);
+        }
+    }
+
+    private void loadLoginPrefs() {
+        prefLogin = getSharedPreferences("likely_pref", Context.MODE_PRIVATE);
+        StrUserID = prefLogin.getString("extra_user_id","x");
+        StrAccessToken = prefLogin.getString("extra_access_token","x");
+        StrLngCode = prefLogin.getString("extra_lng_code","en");
+    }
+
     private void init() {
         viewPager = findViewById(R.id.viewpager);
         imgBack = findViewById(R.id.imgBack);
